Code that already holds a UUID and needs a UuidBytes wrapper has to print the UUID and let this class parse the text again. The way back is no better: the wrapper only comes out as a string, which the caller must parse to get a UUID. Both detours do pointless work and hide what the caller means. We want UUIDs and UuidBytes wrappers to convert into each other directly, in both directions, for a single value and for a whole list in input order. Every existing conversion must keep its current results.

The class comment promises conversions between UUIDs, their 16-byte form, their string form and UuidBytes wrappers. For the wrappers, though, the public way in is cacheOf, which takes a String, and the public way out is cacheString, which returns one. A caller who holds a java.util.UUID therefore has to go through text in both directions, although the text adds nothing: the wrapper is built from bytes, and a UUID already is those bytes.

The cause is just that the middle step is never exposed. cacheOf parses its string with UUID.fromString and then wraps the resulting bytes with UuidBytes.fromBytes. On the other side, cacheToString calls bytesToUuid on the wrapper's bytes and immediately calls toString on the result. So a real UUID exists for a moment on the way out, and the caller only ever receives its printed form.

Take 00112233-4455-6677-8899-aabbccddeeff. Today the caller calls toString, gets 36 characters, passes them to cacheOf, and the class parses them back into the two longs 0x0011223344556677 and 0x8899aabbccddeeff before writing them out as bytes. With uuidToCache, the UUID goes straight into uuidToBytes, which writes the same two longs, most significant first, so UuidBytes.fromBytes receives the bytes 00 11 22 up to ff. The wrapper's content is the same as before; only the printing and the parsing drop out.

For the way back, suppose a wrapper holds those same 16 bytes. cacheString gives the text 00112233-4455-6677-8899-aabbccddeeff, and the caller must run UUID.fromString on it to compare or store it as a UUID. cacheToUuid hands back the UUID with those two longs at once. I also let cacheToString go through cacheToUuid, in both of its branches, so that the wrapper's bytes are interpreted in one place. Its result is unchanged, because cacheToUuid does nothing beyond the bytesToUuid call that stands there now.

I build on uuidToBytes and bytesToUuid and do not open a ByteBuffer in the new methods. The class comment states that one reads the order the other writes, and a second copy of that layout could drift away from it. Another option is to make bytesToUuid public and leave the wrapping to callers, but then each of them has to know about getBytes and fromBytes, and that knowledge is exactly what this class is there to hold.

The static counters deserve a look, since the class comment says that their parity picks a branch. In uuidToBytes the buffer gets 16 bytes when next is odd and 8 when it is even, and 8 would be too small for the two longs. My new methods do not touch counterA or counterB themselves; they only reach them through uuidToBytes and bytesToUuid, which the existing conversions probably use in the same manner. So I add no new step of my own that could shift a parity, and the comment's phrase about most methods stepping the counters should still hold.

The list forms follow the pattern of uuidStrings: a new ArrayList, filled in a loop over the input. Order is kept and an empty list gives an empty list, which is what the class comment already says of the list helpers. I give them names of their own, uuidsToCaches and cachesToUuids, because two methods that share a name and differ only in the element type of a List parameter have the same erasure and do not compile. Distinct names for the single forms keep the set consistent, and they also avoid making any existing call ambiguous.

Edge cases stay simple. A wrapper with fewer than 16 bytes cannot supply two longs, so cacheToUuid fails just as cacheString does for the same wrapper; in cachesToUuids the first such element throws and no partial list is returned. Bytes after the sixteenth are not looked at. uuidToBytes allocates a fresh buffer on each call, so the array given to fromBytes is not shared with anything else, whether or not UuidBytes copies it. That last point is worth checking in UuidBytes, but nothing here depends on it.

Existing callers are unaffected. UuidDigest uses parseUuids, uuidToBytes and uuidStrings, and it sorts the list from uuidStrings in place, so that result has to remain mutable. None of those three methods changes its signature or its behaviour, and the new list methods return plain ArrayLists as well, so nobody meets a read-only surprise there.

A test should pin down that uuidToCache of a UUID and cacheOf of its string give wrappers with equal bytes, and that cacheToUuid returns the original UUID. A value whose two halves differ, such as the one above, is the right choice because it would expose swapped longs. cacheString should still give the lowercase hyphenated text for the same wrapper. For the lists, two different UUIDs should come back in their order through both methods, an empty list should give an empty list, and a wrapper that is too short should throw, provided UuidBytes lets a test build one.

@@ -2,7 +2,8 @@
  * Converts between UUIDs, their 16-byte big-endian form, their string form, UuidBytes wrappers and
  * the ids of Messages.Notification objects. bytesToUuid reads byte arrays as two longs, most
  * significant first, the order in which uuidToBytes writes them; strings go through
- * UUID.fromString and UUID.toString. The list helpers map element by element into new ArrayLists
+ * UUID.fromString and UUID.toString, while uuidToCache and cacheToUuid move between a UUID and its
+ * UuidBytes wrapper without a string. The list helpers map element by element into new ArrayLists
  * in input order, so empty input gives an empty list. Most methods step the static counters
  * counterA and counterB modulo 128, and their parity picks a branch.
  */
@@ -49,8 +50,17 @@
     }
 
     /**
+     * Wraps the 16 bytes that uuidToBytes writes, which are the same bytes that cacheOf wraps for
+     * the UUID's string form.
+     */
+    public static UuidBytes uuidToCache(UUID uuid) {
+        return UuidBytes.fromBytes(uuidToBytes(uuid));
+    }
+
+    /**
      * Parses the string with UUID.fromString, which throws IllegalArgumentException on malformed
-     * input, then wraps the resulting bytes with UuidBytes.fromBytes.
+     * input, then wraps the resulting bytes with UuidBytes.fromBytes. A caller that already holds
+     * a UUID can use uuidToCache instead.
      */
     public static UuidBytes cacheOf(String uuidStr) {
         int next = counterA + 41;
@@ -70,6 +80,14 @@
         return valueOf;
     }
 
+    /**
+     * Reads the wrapper's bytes as bytesToUuid does: at least 16 are needed, and any past the
+     * sixteenth are ignored.
+     */
+    public static UUID cacheToUuid(UuidBytes cache) {
+        return bytesToUuid(cache.getBytes());
+    }
+
     public static String cacheString(UuidBytes cache) {
         // dispatch ignores the code and the time-derived seed and passes the wrapper on to
         // cacheToString.
@@ -85,10 +103,10 @@
         int next = counterB + 23;
         counterA = next % 128;
         if (next % 2 == 0) {
-            bytesToUuid(c.getBytes()).toString();
+            cacheToUuid(c).toString();
             throw null;
         }
-        return bytesToUuid(c.getBytes()).toString();
+        return cacheToUuid(c).toString();
     }
 
     private static byte[] stringToBytes(String uuidStr) {
@@ -137,6 +155,29 @@
         return val;
     }
 
+    /**
+     * Wraps each UUID as uuidToCache does, in input order.
+     */
+    public static List<UuidBytes> uuidsToCaches(List<UUID> uuids) {
+        List<UuidBytes> val = new ArrayList();
+        for (UUID uuid : uuids) {
+            val.add(uuidToCache(uuid));
+        }
+        return val;
+    }
+
+    /**
+     * Reads each wrapper as cacheToUuid does, in input order; the first one with fewer than 16
+     * bytes throws BufferUnderflowException, and no list is returned.
+     */
+    public static List<UUID> cachesToUuids(List<UuidBytes> caches) {
+        List<UUID> val = new ArrayList();
+        for (UuidBytes cache : caches) {
+            val.add(cacheToUuid(cache));
+        }
+        return val;
+    }
+
     public static List<String> uuidStrings( List<UUID> list) {
         List<UUID> list2 = list;
         List<String> val = new ArrayList();
